Every CPF update submitted from the upload screen leaves its subscription held by the view model after the request has finished, so repeated attempts pile up until the screen goes away. A finished update should be released as soon as it completes or fails, including when it finishes immediately. Requests still running must remain cancellable when the view model is cleared, and the posted states must stay as they are.

Each call to `updateCpfInfo` builds a new `DisposableCompletableObserver`, runs `updateCPF.execute(observer, params)` and puts the returned disposable into `compositeDisposable`. Neither `onComplete` nor `onError` takes anything out again, because they only post to `_updateStatus`. A `CompositeDisposable` does not drop its finished members by itself, so its set grows by one entry per submission. Each entry can keep alive the observer and whatever upstream chain that observer still references. The cost per entry is small, but it buys nothing, since a finished request has nothing left to cancel.

The simplest idea is to remove the returned disposable in the terminal callbacks, but that has an ordering problem. The disposable only exists once `execute` returns, and a request that finishes during `execute` would run its callback before `add`. The removal would then find nothing, and the finished entry would be added afterwards and stay. I therefore register the observer itself before calling `execute`. The observer is already a `Disposable`, and disposing it cancels its upstream, even if the subscription only arrives later. The return value of `execute` is then no longer needed. It is probably the same observer, but I still have to check that the use case attaches no extra cleanup to it.

Both callbacks go through one private `finish` function inside the observer, so success and failure cannot drift apart. It calls `compositeDisposable.delete(this)` and then posts the result. I choose `delete` over `remove` because `remove` also disposes the member, and there is no reason to cancel a chain from inside its own terminal callback. A `SerialDisposable` would also bound the number of entries, but it would cancel a running update whenever another one starts. Today overlapping updates both run to the end, and that has to stay true.

Take three submissions where the first two fail and the third succeeds. Under the present lines the composite holds three entries at the end, whereas under the new lines it holds none. The posted values are the same in both cases: `Lce.Loading` followed by `Lce.Error(e)` twice, then `Lce.Loading` followed by `Lce.Content(true)`. For an update that completes inside `execute`, the present lines still add one dead entry, while the new lines add the observer first and delete it before `execute` returns. If two updates overlap, each deletes only itself. If `execute` throws, the exception still reaches the caller, but that one observer stays registered until the composite is disposed, which is harmless.

A test can use a fake use case that captures the observer. After completion and clearing, the observer should report `isDisposed` as false, because the composite no longer held it, and the same should hold after an error and for a synchronous finish. An observer that is still pending when the view model is cleared should report true. The header comment also needs correcting, because it implies that every subscription stays in the composite until the view model is cleared.

@@ -3,8 +3,8 @@
  * image entries, and sends the edited CPF details through the UpdateCPF use case. Each update
  * posts Loading, then Content(true) or Error, to one LiveData that the screen gets from
  * observeCpfInfoUpdateState. The country id comes from internal storage when the view model is
- * built. Every subscription goes into one CompositeDisposable, which is disposed when the view
- * model is cleared.
+ * built. Every running update is held in one CompositeDisposable and leaves it on completing or
+ * failing. Whatever is still running is disposed when the view model is cleared.
  */
 package co.cyrevik.betterhr.presentation.features.profile.family_info.singapore.cpf
 
@@ -87,19 +87,27 @@
 
         val observer = object : DisposableCompletableObserver() {
             override fun onComplete() {
-                _updateStatus.postValue(Lce.Content(true))
+                finish(Lce.Content(true))
             }
 
             override fun onError(e: Throwable) {
-                _updateStatus.postValue(Lce.Error(e))
+                finish(Lce.Error(e))
             }
 
+            /**
+             * Releases this observer before posting the result, so finished updates do not pile up
+             * in the composite. delete only drops the reference, while remove would also dispose.
+             */
+            private fun finish(result: Lce<Boolean>) {
+                compositeDisposable.delete(this)
+                _updateStatus.postValue(result)
+            }
         }
 
-        // Adding the returned disposable lets onCleared stop a request that is still running.
-        compositeDisposable.add(
-            updateCPF.execute(observer, params)
-        )
+        // Holding the observer lets onCleared stop a request that is still running. It is added
+        // before execute, so an update that finishes right away can already release itself.
+        compositeDisposable.add(observer)
+        updateCPF.execute(observer, params)
     }
 
     fun observeCpfInfoUpdateState(): MutableLiveData<Lce<Boolean>> {
